The about panel tells users to mail support, but the address only appears as a link label. When no mail client is set up, clicking the link does nothing useful, and the label text cannot be selected or copied. Users have to retype the address by hand.

The panel should show the support address in a form that can be selected and copied, with a one-click way to put it on the clipboard. It should sit directly under the existing mail link. Everything else in the panel should keep its current order and look.

The constructor builds a GridBagLayout panel inside a scroll pane. It adds rows one at a time, bumping `layoutConstraints.gridy` after each add: the help HTML at row 0, the mail link from `HyperlinkLabels.createMailLabel("support@sonora.example")` at row 1, the footer at row 2 and the web link at row 3. The help text deliberately stops at "please mail:" because the address is meant to come from the link label. That label is the only place the address appears. A JLabel's text cannot be selected, and a mail link only helps when the desktop has a mail handler registered. There is no fallback, so a user without a mail client sees an address they cannot copy.

The class already declares `private JTextField textField;` and imports JTextField, but never uses either. A read-only text field is the natural Swing way to show text that can be selected but not edited, so I will use that field. Next to it goes a button that puts the address on the system clipboard, because some users will not think to select the text themselves.

The address literal is currently written inline in the `createMailLabel` call. The new row needs the same string, so I move it into a `SUPPORT_ADDRESS` constant next to `FOOTER_TEXT` and use it in both places. The link label and the copyable field then cannot drift apart. The value itself stays exactly as it is.

The new row goes right after the mail link, before the footer. I build a small JPanel with a leading-aligned FlowLayout and add it as one grid cell. That way the field and button sit side by side, and the shared constraints (weightx 1, LINE_START anchor, 5-pixel bottom inset) apply to the pair just as they apply to every other row. I could instead give the field and button their own gridx columns, but that would make the single-column grid into two columns and shift how the other rows are laid out. The nested panel keeps the grid one column wide. The field is `setEditable(false)` and gets `setColumns(SUPPORT_ADDRESS.length())`, which is 22 for the current address, so it is wide enough to show the whole address without stretching. After the row is added, gridy is bumped like the others.

The button's listener calls a small private static helper that wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. StringSelection is passed as both contents and owner, which is the usual idiom. The listener also calls `textField.selectAll()` so the user sees what was copied. I use an anonymous ActionListener instead of a lambda to match the older style of the file. This needs imports for FlowLayout, Toolkit, StringSelection, ActionEvent, ActionListener and JButton.

For the layout positions: today the rows get gridy 0, 1, 2, 3 for help, mail link, footer and web link. With the change they get 0, 1, 2, 3, 4, with the copy row at 2, the footer at 3 and the web link at 4. The relative order of the existing rows is unchanged and only the footer and web link move down by one. `mainwindow.frame.pack()` still runs after the last add, so the frame size accounts for the extra row. Two comments become false and need fixing: the header says the grid has four rows and lists what they hold, and the comment before `pack` says "all four rows". Both should say five, and the header should mention the copy row.

For edge cases, the clipboard call can throw IllegalStateException if the clipboard is briefly held by another application. I leave that unhandled, like the rest of the file, which has no error handling around Swing calls. In a headless environment this panel could not be built anyway. `refresh` stays a no-op because nothing in the new row changes after construction. The field's content is fixed and not editable.

A test should check three things. The panel holds five rows, and the third contains a non-editable JTextField whose text equals the address passed to the mail label. Clicking the copy button leaves that same string as the system clipboard's string flavor. Where a clipboard is available, it should also check that the field's selection covers the whole text after the click.

@@ -1,16 +1,22 @@
 /*
- * Builds a fixed help panel: a scrolling grid of four stacked rows, holding the quick-start HTML
- * text, a mail link label, a footer text and a web link label. The main frame is then repacked so
- * the window fits the new content. Nothing in the panel changes after construction, so refresh has
- * no work to do.
+ * Builds a fixed help panel: a scrolling grid of five stacked rows, holding the quick-start HTML
+ * text, a mail link label, a read-only copy of the mail address with a copy button, a footer text
+ * and a web link label. The main frame is then repacked so the window fits the new content.
+ * Nothing in the panel changes after construction, so refresh has no work to do.
  */
 package unnamed;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -66,6 +72,11 @@
 			"The Sonora Team<br>" +
 			"Sonora Inc</html>";
 
+		/**
+		 * The support address, shown both by the mail link label and in the copyable field below it.
+		 */
+		private static final String SUPPORT_ADDRESS = "support@sonora.example";
+
 		public AboutPanel
 		(MainFrame mainwindow
 		) {
@@ -101,11 +112,30 @@
 		// keeps its own copy of the constraints on add, so changing the shared object later does
 		// not move earlier rows.
 		layoutConstraints.gridy++;
-		JLabel supportLabel = HyperlinkLabels.createMailLabel("support@sonora.example");
+		JLabel supportLabel = HyperlinkLabels.createMailLabel(SUPPORT_ADDRESS);
 		
 		
 		
 		panel.add(supportLabel,layoutConstraints);
+		layoutConstraints.gridy++;
+		
+		// A read-only copy of the address with a copy button, for users whose system has no
+		// mail client behind the link label. Field and button share one grid cell.
+		JPanel copyRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		textField = new JTextField(SUPPORT_ADDRESS);
+		textField.setEditable(false);
+		textField.setColumns(SUPPORT_ADDRESS.length());
+		copyRow.add(textField);
+		JButton copyButton = new JButton("Copy address");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(SUPPORT_ADDRESS);
+				textField.selectAll();
+			}
+		});
+		copyRow.add(copyButton);
+		panel.add(copyRow,layoutConstraints);
 		layoutConstraints.gridy++;
 		
 		// helpLabel is reassigned here, so after construction the field refers to the footer
@@ -117,7 +147,7 @@
 		
 		panel.add(webLabel,layoutConstraints);
 
-	    // pack runs only after all four rows are added, so the frame size is computed from the
+	    // pack runs only after all five rows are added, so the frame size is computed from the
 	    // finished content; mainwindow.frame must already exist at this point.
 	    setVisible(true);
 	    
@@ -139,5 +169,10 @@
 	 private static String getHelpText() {
 		 return HELP_TEXT;
 	 }
+	 
+	 private static void copyToClipboard(String text) {
+		 StringSelection selection = new StringSelection(text);
+		 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	 }
 
 }
